A PrimitiveCollection is an ordered list, and SaveMe writes it out primitive by primitive, yet callers can only put something new at the end. To place a primitive lower in the order, swap one for another or change its rank, they must empty the collection and refill it. Callers should be able to insert one primitive or a whole collection at a position, replace one in place, move one to another position, the start or the end, and find where one sits. A bad position should fail as getAt does and leave the list untouched. Existing calls and the saved format stay the same.

The collection is described at the top of the class as an ordered list, and that order matters beyond memory, because SaveMe writes a count and then each primitive. What I find in the public methods does not match that. The add method calls addElement on m_prims, which always puts the new primitive last. The getAt method reads by position, removeAt takes a position away, and removeAll clears everything. Nothing here accepts a position for something coming in.

So a caller who wants a primitive anywhere but last has to read the others out, call removeAll and add them back in the wanted order. Take a collection holding A, B and C, where X belongs between A and B. Under the present lines add(X) gives A, B, C, X, and the only way to A, X, B, C is to take B and C out and add them again after X. That is clumsy, and a failure halfway leaves the drawing short of primitives.

I want the collection to own this, since it owns the Vector. The basic operation is insertAt, which takes the primitive and a position and shifts that position and everything later up by one. With the same A, B, C, insertAt(X, 1) gives A, X, B, C directly. I allow the position to equal the current size, so insertAt(X, 3) on three items means the same as add(X). That also makes insertion into an empty collection at position 0 valid, which callers would expect.

Group insertion deserves its own method, because looping over insertAt from outside is easy to get backwards: inserting each item at the same position reverses the group. In insertAllAt I first copy the primitives of the source into a temporary Vector through its getAt, and only then hand that Vector to addAll at the position. Copying first has two benefits. If reading the source throws, this list has not changed. And the source can be this very collection: inserting A, B into itself at position 1 gives A, A, B, B, whereas reading and inserting in turn would read items that have just been shifted.

For a null source I treat the call as having nothing to insert, but I still check the position first. A wrong position is a mistake in the caller whatever the source holds, and I would rather it failed the same way every time than only when the source happens to be present. An empty source follows the same path and simply adds an empty Vector, which leaves the list as it is.

Moving is where index arithmetic usually goes wrong, so I fix the meaning clearly: after moveTo(from, to) the primitive is at position to. For A, B, C, D, moveTo(0, 2) removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Because the insertion happens after the removal, the target needs no correction in either direction. The other choice, to mean "before the item currently at to", would need a special case for moving upwards and could not express the last place without a position one past the end.

Both positions have to be checked before the removal. If I removed first and then found the target to be out of range, the primitive would be gone. So moveTo reads the primitive through getAt, which rejects a bad source, then checks the target, and only then touches the list. The start and end variants are thin calls to moveTo with 0 and the last index. On an empty collection moveToEnd passes -1 as the target, but getAt has already rejected the source position by then, so the failure is still the ordinary one.

Replacing is separate from moving, since removing and inserting would work but says less than it should. The replaceAt method uses setElementAt, so no neighbour shifts at all. Its valid range is that of getAt, not that of insertAt: a position equal to the size names no existing primitive, so there is nothing to replace there.

Callers often hold a primitive and not its index, so they need indexOf to use any of this. I compare by identity and not through the indexOf method of Vector, which relies on equals. I still have to check whether Primitive or its parent defines equality by content. If it does, two identical shapes at different positions would be confused, and a caller moving the second would move the first. With == the answer is always about the very object passed in, and -1 says it is absent.

The range test now appears in several places with two different upper limits, so I put it in one private helper that takes the last allowed position. For getAt the limit is the size minus one, and for insertion it is the size. The present getAt accepts n when it is at least 0 and below the size, and otherwise throws an Exception reading "Array Index Out Of Bounds". With three items, getAt(2) returns the third and getAt(3) throws, and both stay exactly so. In an empty collection the limit becomes -1, so position 0 is refused as it is now.

I leave the saved form alone. The position of a primitive is not written anywhere as a number; it follows from the order in the list, so a reordered collection needs no new token. The comment at the top should say that these operations therefore also decide the saved order. Session builds a collection with the constructor that takes no arguments when it meets the class name, and that keeps working because I add no constructor. The signatures of add, getAt, removeAll and getSize do not change either.

Tests should pin the three results above, a move in the downward direction, and a move onto the same position, which must change nothing. They should check insertion at 0 and at the size, and failure at -1 and at one past the size, each time confirming that the size and order are unchanged afterwards. Self-insertion and the search for the second of two similar primitives deserve their own cases. A save after a move, followed by a load, should show the primitives in their new order.

@@ -1,6 +1,8 @@
 /*
  * An ordered list of drawing primitives. SaveMe writes a count, then each primitive with its class
  * type. LoadMe uses that class type token to pick which concrete primitive to build.
+ * Primitives can be inserted, replaced and moved by position. No position is saved as such: the
+ * list order is the order SaveMe writes, so moving a primitive also changes where it is saved.
  */
 package com.solviren;
 
@@ -12,6 +14,15 @@
 
 	public void add(Primitive nNewPrim) { 
 		m_prims.addElement(nNewPrim); 
+	} 
+
+	/**
+	 * Puts nNewPrim at position n; the primitive that was there and all later ones shift up by one.
+	 * n may equal getSize(), which does the same as add.
+	 */
+	public void insertAt(Primitive nNewPrim, int n) throws Exception { 
+		checkPosition(n, m_prims.size());
+		m_prims.insertElementAt(nNewPrim, n);
 	} 
 
 	/**
@@ -29,11 +40,25 @@
 				}
 	}
 
+	/**
+	 * Inserts all primitives of pc, in their own order, starting at position n. pc is read in full
+	 * before this list changes, so pc may be this collection itself, and an exception leaves the
+	 * list as it was. A null pc inserts nothing.
+	 */
+	public void insertAllAt(PrimitiveCollection pc, int n) throws Exception { 
+		checkPosition(n, m_prims.size());
+		if(pc != null) {
+			Vector prims = new Vector();
+			for(int i=0, size=pc.getSize();i<size;i++) {
+				prims.addElement(pc.getAt(i));
+			}
+			m_prims.addAll(n, prims);
+		}
+	}
+
 	public Primitive getAt(int n) throws Exception { 
-		if (n >= 0 && n < m_prims.size()) {		
-			return (Primitive) m_prims.elementAt(n); 
-		} 
-		throw new Exception("Array Index Out Of Bounds");
+		checkPosition(n, m_prims.size() - 1);
+		return (Primitive) m_prims.elementAt(n); 
 	}
 
 	public void removeAt(int n) throws Exception { 
@@ -43,6 +68,39 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Puts nNewPrim in place of the primitive at position n. No other primitive shifts.
+	 */
+	public void replaceAt(Primitive nNewPrim, int n) throws Exception { 
+		checkPosition(n, m_prims.size() - 1);
+		m_prims.setElementAt(nNewPrim, n);
+	}
+
+	/**
+	 * Moves the primitive at nFrom so that it ends up at position nTo. Both positions are checked
+	 * before the list changes, so a bad one cannot lose the primitive.
+	 */
+	public void moveTo(int nFrom, int nTo) throws Exception { 
+		Primitive prim = getAt(nFrom);
+		checkPosition(nTo, m_prims.size() - 1);
+		m_prims.removeElementAt(nFrom);
+		m_prims.insertElementAt(prim, nTo);
+	}
+
+	public void moveToStart(int n) throws Exception { moveTo(n, 0); }
+	public void moveToEnd(int n) throws Exception { moveTo(n, m_prims.size() - 1); }
+
+	/**
+	 * Returns the position of this very object, or -1 if it is not in the list. It compares with ==
+	 * so that two primitives with the same content are not taken for each other.
+	 */
+	public int indexOf(Primitive prim) { 
+		for(int i=0; i<m_prims.size(); i++) {
+			if(m_prims.elementAt(i) == prim) return i;
+		}
+		return -1;
 	}
 
 	public void removeAll() { m_prims.removeAllElements(); } 
@@ -113,6 +171,15 @@
 		} 
 	} 
 
+	/**
+	 * Throws unless n lies between 0 and nLast, both included.
+	 */
+	private void checkPosition(int n, int nLast) throws Exception { 
+		if (n < 0 || n > nLast) {
+			throw new Exception("Array Index Out Of Bounds");
+		}
+	}
+
 	Vector m_prims = new Vector();
 
 }
